A draft saved without a title shows its date on the title line, and the same date appears again on the time line below. The row looks like a mistake and never says that the title is missing. Let the screen that owns the list choose the wording shown for untitled drafts. Screens that choose nothing should keep the rows they have today.

bindDraftHolder reads the draft's title and, when StringUtils.isEmpty says it is empty, replaces it with item.getDate(). A moment later mTime receives item.getDate() as well, so the row for an untitled draft carries the same value twice. The existing comment admits this. The cause is that the date is the only fallback there is: the provider has a setter for its listener, but nothing through which a screen can say what an untitled draft should be called.

I want an optional text on the provider, set in the same way as the listener, through setUntitledText. Hiding mTime whenever the date has moved up to the title line would also end the repetition, but the row would still not tell the user that the title is missing, and the visibility would have to be restored each time a holder is recycled. Hard-coding a label here would change every existing list and would put user-facing wording into the row binding. A plain String lets the screen pass one of its own localized resources, and the provider needs no Context for it.

The choice of title now has three outcomes, so I move it into a small resolveTitle method and leave bindDraftHolder to fill views. A draft's own title always wins, then the configured text, then the date. I treat both null and an empty string as not configured, because an empty label would leave a blank title line, which is worse than the repeated date. That check uses String directly, since the field is null by default and I would rather not depend on how StringUtils.isEmpty treats null for this new value. The test on the draft's title stays with StringUtils.isEmpty, so which drafts count as untitled does not move.

Take a draft with an empty title and the date "2016-03-01". At present both lines read "2016-03-01". With the text set to "Untitled draft", the title line reads "Untitled draft" and the time line still reads "2016-03-01". With no text set, both lines read the date as before. A draft titled "Giant panda" shows "Giant panda" in every case. DraftActivity creates the provider and sets only a listener, so its rows stay as they are until it opts in.

The setter only stores the value and does not refresh rows that are already bound, so it belongs before the list is shown, and its comment should say so. A test should pin down the four combinations that matter: a titled draft with a text set, an untitled draft with a text set, and an untitled draft with null and with an empty text. Each should also check that mTime keeps the date, since that line must not depend on the new option.

@@ -51,6 +51,9 @@
 
     DraftItemListener mListener;
 
+    // Title line of drafts that have no title. Null or empty means their date is shown instead.
+    String mUntitledText;
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,@NonNull Object item) {
         // Both casts assume this provider is only given DraftHolder rows and Draft items; any
@@ -68,6 +71,15 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the text shown on the title line of drafts that have no title. Pass null or an empty
+     * string to show the draft's date there, which is the default. Rows that are already bound
+     * keep their text until they are bound again, so call this before the list is shown.
+     */
+    public void setUntitledText(String untitledText){
+        mUntitledText = untitledText;
+    }
+
     @NonNull
     protected DraftHolder createDraftHolder(@NonNull LayoutInflater inflater,@NonNull ViewGroup parentLayout){
         // attachToRoot is false because the RecyclerView adds the row itself.
@@ -75,15 +87,21 @@
         return new DraftHolder(view);
     }
 
+    private String resolveTitle(@NonNull Draft item) {
+        String title = item.getTitle();
+        if(!StringUtils.isEmpty(title)){
+            return title;
+        }
+        if(mUntitledText != null && !mUntitledText.isEmpty()){
+            return mUntitledText;
+        }
+        // With no untitled text set, the date stands in for the title, so it then appears on
+        // both lines.
+        return item.getDate();
+    }
+
     protected void bindDraftHolder(@NonNull DraftHolder holder,@NonNull Draft item) {
-        String title = item.getTitle();
-        // A draft with an empty title shows its date as the title, so the date then appears on
-        // both lines.
-        if(StringUtils.isEmpty(title)){
-            title = item.getDate();
-        }
-
-        holder.mTitle.setText(title);
+        holder.mTitle.setText(resolveTitle(item));
         holder.mTime.setText(item.getDate());
 
         ImageLoader.load(holder.itemView.getContext(),item.getImageUrl(),holder.mPic,R.drawable.ic_default_list_item_bg);
